The footer's three hint texts ("查看更多", "松开载入更多", "正在加载...") are hard-coded, so a screen that uses the list cannot reword them or show them in another language. Callers need a way to replace any of these texts. A change should show up at once if it affects the hint currently on screen, and otherwise take effect the next time the footer switches state.

Today the hint wording lives in two places as string literals. The constructor sets "查看更多" directly on mHintView. setState picks between "正在加载..." for STATE_LOADING and a conditional of "松开载入更多" and "查看更多" for the rest. Nothing in the class holds these texts as data, so the only way to change them is to edit the class. The footer also keeps no record of which state it is in: setState applies a state and forgets it. That matters as soon as the texts can change, because replacing the text for the current state should also update what is on screen.

I plan to keep the three texts in fields, with the current literals as defaults. The constructor and setState read those fields instead of literals. A new package-level method replaces any of them. A null argument means "keep the current text", so a caller can change only the loading message without repeating the other two. I also keep the last state passed to setState in mState. After replacing texts, the method simply calls setState(mState), which reuses the existing branching instead of copying it. Splitting this into three setters would need the refresh logic three times. The visibility of mProgressBar is set again on that call, but it gets the same value it already had.

Field initialisers run after super(context) and before the rest of the constructor body, so mHintView.setText(mNormalText) in the constructor still shows "查看更多" by default. XListView only calls setState with STATE_NORMAL, STATE_READY and STATE_LOADING, and it never calls the new method. Its footer therefore behaves exactly as before: same texts, same spinner toggling, same margins. The javadoc on setState stays true. Any unknown state still falls to the normal hint, and mState stores that raw value, so a refresh also shows the normal hint.

Two examples. The footer is in STATE_READY, showing "松开载入更多", and a caller passes "Load more", null and null. Today this is impossible. With the new code, the ready hint stays, because only the normal text changed and setState(STATE_READY) still picks mReadyText. When XListView later calls setState(STATE_NORMAL), the hint reads "Load more" instead of "查看更多". The second example: while loading, a caller passes null, null and "Loading…". The visible hint switches immediately from "正在加载..." to "Loading…", and the spinner stays visible.

A test should check the defaults after construction and after each setState call. It should check that null arguments leave a text unchanged. It should check that replacing the text of the current state updates the hint at once, while replacing another state's text changes nothing until that state is entered. Nothing outside this class needs to change.

@@ -28,6 +28,12 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
 
+    private CharSequence mNormalText = "查看更多";
+    private CharSequence mReadyText = "松开载入更多";
+    private CharSequence mLoadingText = "正在加载...";
+    // The last state passed to setState, so replaced texts can be applied at once.
+    private int mState = STATE_NORMAL;
+
     XListViewFooter(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -49,7 +55,7 @@
         mHintView = new TextView(context);
         mHintView.setTextColor(Color.parseColor("#999999"));
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHintView.setText("查看更多");
+        mHintView.setText(mNormalText);
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintParams.leftMargin = 10 * dp;
         mContentView.addView(mHintView, hintParams);
@@ -59,13 +65,31 @@
      * Any state other than loading or ready shows the normal hint and hides the spinner.
      */
     void setState(int state) {
+        mState = state;
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setText("正在加载...");
+            mHintView.setText(mLoadingText);
         } else {
             mProgressBar.setVisibility(View.GONE);
-            mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+            mHintView.setText(state == STATE_READY ? mReadyText : mNormalText);
         }
+    }
+
+    /**
+     * Replaces the hint texts of the normal, ready and loading states. A null argument keeps the
+     * current text for that state. The hint on screen is refreshed for the current state.
+     */
+    void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        if (normal != null) {
+            mNormalText = normal;
+        }
+        if (ready != null) {
+            mReadyText = ready;
+        }
+        if (loading != null) {
+            mLoadingText = loading;
+        }
+        setState(mState);
     }
 
     void setBottomMargin(int height) {
